Ban and mute durations can only be one number with a single unit (m, h or d). To ban someone for a day and a half, staff have to work out "36h" by hand. Longer bans mean large day counts, because there is no unit for weeks. Anything like "1d12h" or "2w" is rejected today as not a duration at all. The parser should accept several number-and-unit parts in one word, such as "1d12h" or "1w2d30m", and add weeks as a unit. Everything that parses today must give the same result as it does now.

Today durationMillis lower-cases and trims its input. It returns 0 for "perm" and requires the rest to match "[0-9]+[mhd]", which is exactly one run of digits followed by exactly one unit letter. It picks the unit from the last character, parses the digits, and clamps the product to Long.MAX_VALUE. A NumberFormatException from an over-long digit run also yields Long.MAX_VALUE. Anything that fails the regex returns -1.

Callers rely on -1 to decide whether a word is a duration at all. The command code passes args[1] or args[2] here. When the result is not usable, it probably falls back to a permanent punishment with the rest joined as the reason. So typing "/ban name 1d12h spam" most likely gives a permanent ban with the reason "1d12h spam". That is a surprising result for a staff member who meant thirty-six hours. The configured warnings.auto-ban.duration goes through the same method, so a config value like "1w" is not a valid duration there either.

What I want is a duration made of one or more parts. Each part is a whole number followed by m, h, d or w, and the parts are summed. I will accept the full word with the regex "([0-9]+[mhdw])+". A compiled Pattern, "([0-9]+)([smhdw])" minus the seconds letter, so "([0-9]+)([mhdw])", then walks the parts with Matcher.find. Because the whole word has already been checked, find visits exactly the parts that make it up, in order, with nothing skipped. This needs imports for java.util.regex.Matcher and Pattern, and one static final Pattern next to COLOR_CODES, in the same style as that constant.

I considered enforcing an order, so that weeks come before days, days before hours, and so on, and rejecting repeats. That would give a stricter grammar. But it adds a second regex or per-unit state for no real gain. "30m1d" and "1d1d" have an obvious meaning, and summing them is harmless. I also considered adding seconds. Bans in seconds are not useful, and "s" would widen the set of words a command treats as a duration more than the task needs, so I leave it out.

The unit lookup and the clamped multiplication move into two small private helpers. One maps a suffix character to milliseconds: 60,000 for m, 3,600,000 for h, 86,400,000 for d and 604,800,000 for w. The other parses a digit run and multiplies it by the unit. It keeps the existing behaviour of returning Long.MAX_VALUE on NumberFormatException or when amount exceeds Long.MAX_VALUE / unit. The helpers sit at the end of the class beside ipv4, next to the other private helper.

The loop adds each part to a running total. To keep the clamping promise, it checks "part > Long.MAX_VALUE - total" before adding and returns Long.MAX_VALUE if that holds. A first part that is already clamped to Long.MAX_VALUE gives a total of Long.MAX_VALUE, since MAX is not greater than MAX - 0. Any later positive part then trips the check and returns MAX. A later zero part leaves the total alone, and the sum can never wrap to a negative number.

Here are some examples under the present lines and the new ones. "10m" gives 600,000 under both, and "7d" gives 604,800,000 under both. "1d12h" gives -1 now, and under the new lines gives 86,400,000 + 43,200,000 = 129,600,000. "2w" gives -1 now and 1,209,600,000 afterwards. "1D12H" is lower-cased first, so it matches "1d12h". "perm" still returns 0 before any regex runs. "abc", "" and "1x" still fail the whole-word regex and return -1. "1d 12h" cannot arrive as one argument, and with an inner space it fails the regex anyway.

Zero durations behave as before. "0m" yields 0 today, which callers read as permanent. "0d0h" will also yield 0 under the summing rule. I deliberately leave that quirk alone, because changing what "0m" means would alter existing results. The over-long case "99999999999999999999m" still returns Long.MAX_VALUE through the preserved NumberFormatException path, as would the same digit run inside a compound word.

Nothing else in the class changes. remaining() still formats in days, hours and minutes, and it needs no weeks unit to display a long ban correctly. It will show "13d 23h 59m" for a two-week ban, which is fine. The javadoc on durationMillis states the accepted syntax and the clamping, so I rewrite it to mention multiple summed parts, the w unit and the "1d12h" example. The existing "10m" and "7d" figures stay because they remain true.

A test should pin down several things. The single-unit results ("10m", "3h", "7d", "perm") must stay unchanged. The new compound and week results must come out as computed above, upper-case input must be handled, and a mix such as "30m1d" must sum. Rejection must still give -1 for "1x", "d1" and "1d12", because the trailing digits have no unit and the whole-word match fails. Clamping to Long.MAX_VALUE must hold both for a single huge part and for a sum such as a huge day count followed by "1m".

@@ -5,12 +5,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text, address, date and duration helpers shared by the commands, the manager and the store.
  */
 public final class Util {
     private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+    private static final Pattern DURATION_PART = Pattern.compile("([0-9]+)([mhdw])");
 
     private Util() {}
 
@@ -105,26 +108,23 @@
     }
 
     /**
-     * "perm" gives 0 (permanent); a whole number with m, h or d gives milliseconds, e.g. "10m"
-     * 600,000 and "7d" 604,800,000, clamped to Long.MAX_VALUE; anything else gives -1.
+     * "perm" gives 0 (permanent); one or more whole numbers each followed by m, h, d or w give
+     * milliseconds, summed, e.g. "10m" 600,000, "7d" 604,800,000 and "1d12h" 129,600,000, clamped
+     * to Long.MAX_VALUE; anything else gives -1.
      */
     public static long durationMillis(String text) {
         if (text == null) return -1L;
         String value = text.trim().toLowerCase(Locale.ROOT);
         if (value.equals("perm")) return 0L;
-        if (!value.matches("[0-9]+[mhd]")) return -1L;
-        long unit;
-        char suffix = value.charAt(value.length() - 1);
-        if (suffix == 'm') unit = 60_000L;
-        else if (suffix == 'h') unit = 3_600_000L;
-        else unit = 86_400_000L;
-        long amount;
-        try {
-            amount = Long.parseLong(value.substring(0, value.length() - 1));
-        } catch (NumberFormatException exception) {
-            return Long.MAX_VALUE;
+        if (!value.matches("([0-9]+[mhdw])+")) return -1L;
+        Matcher matcher = DURATION_PART.matcher(value);
+        long total = 0L;
+        while (matcher.find()) {
+            long part = partMillis(matcher.group(1), unitMillis(matcher.group(2).charAt(0)));
+            if (part > Long.MAX_VALUE - total) return Long.MAX_VALUE;
+            total += part;
         }
-        return amount > Long.MAX_VALUE / unit ? Long.MAX_VALUE : amount * unit;
+        return total;
     }
 
     /**
@@ -143,4 +143,27 @@
         }
         return out.toString();
     }
+
+    /**
+     * Milliseconds in one m, h, d or w.
+     */
+    private static long unitMillis(char suffix) {
+        if (suffix == 'm') return 60_000L;
+        if (suffix == 'h') return 3_600_000L;
+        if (suffix == 'd') return 86_400_000L;
+        return 604_800_000L;
+    }
+
+    /**
+     * The digits times unit, clamped to Long.MAX_VALUE.
+     */
+    private static long partMillis(String digits, long unit) {
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException exception) {
+            return Long.MAX_VALUE;
+        }
+        return amount > Long.MAX_VALUE / unit ? Long.MAX_VALUE : amount * unit;
+    }
 }
